The code that turns a chapter's notes, quizzes and topics into the topics and resources lists is written out twice: once for a tapped chapter and once for a loaded course. The check that shows or hides the resources section is repeated as well, and the course response is cast again on nearly every line that reads it. Anyone changing how chapter content is ordered or shown has to keep both copies in step. Each of these rules should exist once and the handling should be easier to read, while the screen behaves exactly as it does now.

The tap handler and the response observer do the same job on a chapter from two different sources. Each creates an `ArrayList<Topic>`, appends the chapter's `note`, then its `quiz`, then its `topic`, and passes the result to `filterVideoContent`. The tap handler reads the chapter through `coursesAdapter.list[pos]`, while the observer reads it through `(res.body[0] as Course).chapter[chapterPos]`. Apart from that expression, the two blocks are identical.

The cost is that the gathering order is a rule with two homes. If someone puts quizzes ahead of notes, or adds a fourth kind of content, and touches only the tap handler, the same chapter looks different depending on whether it was tapped or loaded from a response. Nothing in the code would flag that mismatch. The comment explaining the order also sits only in the tap handler, so a reader of the observer has to work the order out alone.

The repeated access paths make this worse. In the observer, the condition for notes spells out the cast and both indexes twice, and the `addAll` below it does so a third time. The same cast then recurs for `blocked_video_url`, `chapterCount`, `topicCount`, `description` and `name`, although every one of these reads the same first element of `body`. The real content of each line is a single property name at the far end.

The natural home for the gathering is `filterVideoContent` itself. Both callers build the combined list only to hand it straight over, and neither uses it afterwards. If the function takes a `Chapter`, each caller shrinks to one call, and the order sits beside the KDoc that already describes the split. I prefer this to a separate function that returns the combined list, because both callers would then still have to chain two calls for a list they do not otherwise need.

I also consider going further, with one function that fills both adapters and sets the visibility. The two paths differ in ways that make this a poor fit. The observer assigns `topicsAdapter.blocked_video_url` between the split and `topicsAdapter.updateList`, and it sets the visibility of the resources section only after the chapter list and the bindings are updated. The tap handler sets that visibility before `resourcesAdapter.updateList`. A shared function would have to reorder one path or take parameters for the differences, so I share only the parts that really are the same.

The null checks need care. The present code tests `note`, `quiz` and `topic` against null before using them, even though the tap handler has already called `isNotEmpty()` on `topic` without such a test. The properties are probably declared non-null and can still be null at runtime if the JSON omits them. That depends on how the models are parsed, so I keep a `!= null` test for each of the three lists and do not rely on the declared types.

The `isNotEmpty()` half of each condition can go. Calling `addAll` with an empty collection leaves an `ArrayList` as it was, so the test only skips a call that has no effect. The outer check on `topic` in the tap handler is another matter, because it chooses the branch that hides `tvInfo`. It stays, and now reads the local `chapter`.

Take a tapped chapter whose `note` holds one item n1 of type "note", whose `quiz` is empty, and whose `topic` holds t1 and t2 of type "topic". Under the present lines the quiz condition is false, the combined list is [n1, t1, t2], `topicsList` becomes [t1, t2], `resourcesList` becomes [n1], and `clResources` is set to `View.VISIBLE`. Under the new lines the empty quiz list is passed to `addAll` and adds nothing. The combined list is again [n1, t1, t2], so both lists and the visibility come out the same.

Now take a loaded chapter whose `note` and `quiz` are null and whose `topic` holds only t1 of type "topic". At present the two null tests skip the first two lists, `topicsList` is [t1], `resourcesList` is empty, and `clResources` becomes `View.GONE`. With the new lines the same null tests run inside `filterVideoContent`, and the results are again [t1], an empty list and `View.GONE`.

The order of side effects matters when a response is malformed. The observer currently calls `chapters.clear()` before it first reads `res.body[0]`, so an empty `body` leaves `chapters` empty when the index fails. If I declared the local `course` above that call, the old chapters would survive instead. I therefore declare it directly after `chapters.clear()`, which keeps the state left behind by such a failure unchanged.

A `chapterPos` beyond the received chapters deserves the same attention. With `chapterPos` at 5 and three chapters in the response, the present code fills `chapters` and then fails on the index before `filterVideoContent` runs, so `topicsList` and `resourcesList` keep their contents. In the new code `course.chapter[chapterPos]` is evaluated as the argument, so it fails before the function is entered. Inside the function, gathering also comes before the two `clear()` calls, so the lists are emptied only once the chapter has been read.

The visibility rule gets a small private function as well, since the same five-line `if`/`else` on `resourcesList` appears in both paths. Each path calls it at the point where it sets the visibility today. I leave the first assignment to `binding.subject` alone, although the course name replaces it a few lines later. If the lookup by `coursesAdapter.pos` failed in between, the chapter name would be the last value set, so dropping that line would not be a pure simplification.

`setCourseAnalytics` receives the whole `CourseModel` only to repeat the cast and read `status`. It can take the `Course` that the observer now holds, which removes the last cast without altering the value that is sent. All the functions whose parameters change are private. Elsewhere in the program, dependency injection code holds a provider of this fragment and injects its `AnalyticsHelper`, and neither depends on these signatures. The type of `coursesAdapter.list` still has to be checked, but its elements are probably `Chapter`, because `coursesAdapter.updateList` accepts the same chapter list that is copied into `chapters`.

A test should feed one and the same chapter through a tap and through a response, and expect equal `topicsList` and `resourcesList` contents in the order notes, quizzes, topics. It should also cover a null `note`, an empty `quiz`, and a chapter with no resources, for which `clResources` must be `View.GONE`. A response with an empty `body` should leave `chapters` empty, and one with too few chapters for `chapterPos` should leave both lists as they were. Those last two cases pin down the ordering that a later tidy-up could most easily break.

@@ -104,32 +104,14 @@
         override fun onClick(pos: Int) {
             chapterPos = pos
             requireView().rvChapters.smoothScrollToPosition(pos)
+            val chapter = coursesAdapter.list[pos]
             // Only the topic list picks the branch, so a chapter with notes or quizzes but no
             // topics shows the info text and empty lists.
-            if (coursesAdapter.list[pos].topic.isNotEmpty()) {
+            if (chapter.topic.isNotEmpty()) {
                 requireView().tvInfo.visibility = View.GONE
-                // Items are gathered as notes, then quizzes, then topics, and filterVideoContent
-                // keeps that order within each of its two lists.
-                val arrayList = ArrayList<Topic>()
-                if (coursesAdapter.list[pos].note != null && coursesAdapter.list[pos].note.isNotEmpty()){
-                    arrayList.addAll(coursesAdapter.list[pos].note)
-                }
-
-                if (coursesAdapter.list[pos].quiz != null && coursesAdapter.list[pos].quiz.isNotEmpty()){
-                    arrayList.addAll(coursesAdapter.list[pos].quiz)
-                }
-
-                if (coursesAdapter.list[pos].topic != null && coursesAdapter.list[pos].topic.isNotEmpty()){
-                    arrayList.addAll(coursesAdapter.list[pos].topic)
-                }
-
-                filterVideoContent(arrayList)
+                filterVideoContent(chapter)
                 topicsAdapter.updateList(topicsList, arguments?.getString(BundleKeys.courseId))
-                if (resourcesList.isNotEmpty()) {
-                    requireView().clResources.visibility = View.VISIBLE
-                } else {
-                    requireView().clResources.visibility = View.GONE
-                }
+                setResourcesVisibility()
                 resourcesAdapter.updateList(resourcesList)
                 // setProgressbar reads topicsAdapter.list, so it must run after updateList.
                 setProgressbar()
@@ -203,51 +185,35 @@
                 val res = it as CourseModel
                 if (res.status.code.equals("200")) {
                     chapters.clear()
+                    val course = res.body[0] as Course
                     // The chapter list is replaced rather than appended to, so positions match the
                     // adapter list that is updated below.
-                    chapters.addAll((res.body[0] as Course).chapter)
-
-                    val arrayList = ArrayList<Topic>()
+                    chapters.addAll(course.chapter)
+
                     // The displayed content comes from chapterPos, which is 0 until a chapter is
                     // tapped.
-                    if (((res.body[0] as Course).chapter[chapterPos]).note != null && ((res.body[0] as Course).chapter[chapterPos]).note.isNotEmpty()){
-                        arrayList.addAll(((res.body[0] as Course).chapter[chapterPos]).note)
-                    }
-
-                    if (((res.body[0] as Course).chapter[chapterPos]).quiz != null && ((res.body[0] as Course).chapter[chapterPos]).quiz.isNotEmpty()){
-                        arrayList.addAll(((res.body[0] as Course).chapter[chapterPos]).quiz)
-                    }
-
-                    if (((res.body[0] as Course).chapter[chapterPos]).topic != null && ((res.body[0] as Course).chapter[chapterPos]).topic.isNotEmpty()){
-                        arrayList.addAll(((res.body[0] as Course).chapter[chapterPos]).topic)
-                    }
-
-                    filterVideoContent(arrayList)
+                    filterVideoContent(course.chapter[chapterPos])
                     // A null URL becomes an empty string; it is set before updateList so the
                     // refreshed list sees it.
-                    topicsAdapter.blocked_video_url = (res.body[0] as Course).blocked_video_url ?: ""
+                    topicsAdapter.blocked_video_url = course.blocked_video_url ?: ""
                     topicsAdapter.updateList(topicsList, arguments?.getString(BundleKeys.courseId))
                     resourcesAdapter.updateList(resourcesList)
-                    binding.subject = (res.body[0] as Course).chapter[0].name
-                    (res.body[0] as Course).chapter[coursesAdapter.pos].isSelected = true
+                    binding.subject = course.chapter[0].name
+                    course.chapter[coursesAdapter.pos].isSelected = true
                     // The chapter at the adapter's pos is marked selected before the list is
                     // handed over.
-                    coursesAdapter.updateList((res.body[0] as Course).chapter)
-                    chap = (res.body[0] as Course).chapterCount
-                    topics = (res.body[0] as Course).topicCount
-                    binding.chapTopic = (res.body[0] as Course).description
-                    binding.subject = (res.body[0] as Course).name
+                    coursesAdapter.updateList(course.chapter)
+                    chap = course.chapterCount
+                    topics = course.topicCount
+                    binding.chapTopic = course.description
+                    binding.subject = course.name
 
                     requireView().clTopics.visibility = View.VISIBLE
-                    if (resourcesList.isNotEmpty()) {
-                        requireView().clResources.visibility = View.VISIBLE
-                    } else {
-                        requireView().clResources.visibility = View.GONE
-                    }
+                    setResourcesVisibility()
                     setProgressbar()
                     // Sends the course-opened event and then the chapter event for position 0,
                     // whatever chapterPos is.
-                    setCourseAnalytics(res)
+                    setCourseAnalytics(course)
                 } else {
                     activity.customPopups.showAlertPopup(
                         getString(R.string.str_alert),
@@ -276,11 +242,23 @@
     }
 
     /**
-     * Only items whose type is exactly "topic" go to topicsList; every other type goes to
+     * Gathers the chapter's notes, then its quizzes, then its topics, and splits them in that
+     * order. Only items whose type is exactly "topic" go to topicsList; every other type goes to
      * resourcesList. For example, [note, quiz, topicA] yields topics [topicA] and resources [note,
-     * quiz]; both lists are cleared first, so an empty input empties both.
-     */
-    private fun filterVideoContent(responseList: ArrayList<Topic>) {
+     * quiz]; both lists are cleared before the split, so a chapter without items empties both.
+     */
+    private fun filterVideoContent(chapter: Chapter) {
+        val responseList = ArrayList<Topic>()
+        if (chapter.note != null) {
+            responseList.addAll(chapter.note)
+        }
+        if (chapter.quiz != null) {
+            responseList.addAll(chapter.quiz)
+        }
+        if (chapter.topic != null) {
+            responseList.addAll(chapter.topic)
+        }
+
         topicsList.clear()
         resourcesList.clear()
 
@@ -294,12 +272,12 @@
     }
 
     @Throws(JSONException::class)
-    private fun setCourseAnalytics(res: CourseModel) {
+    private fun setCourseAnalytics(course: Course) {
         analyticsHelper.setCoursePageOpenedAnalytics(
             context as HomeActivity,
             userId,
             arguments?.getString(BundleKeys.courseId),
-            (res.body[0] as Course).status
+            course.status
         )
         setChapterAnalytics(0)
     }
@@ -347,6 +325,15 @@
         binding.progress = value
     }
 
+    /**
+     * Shows the resources section only when resourcesList has items, so it must run after
+     * filterVideoContent.
+     */
+    private fun setResourcesVisibility() {
+        requireView().clResources.visibility =
+            if (resourcesList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setListeners() {
         val activity = context as HomeActivity
         requireView().ivBack.setOnClickListener {
